The mute setting on the group details screen can show a different state from the one actually saved. Muting and unmuting only happen when the row around the switch is tapped. A tap on the switch itself flips it on screen but never updates the stored mute list. The user then sees the group as muted or unmuted, while notifications follow the old setting, and the next visit shows the old state again. Every way of flipping the switch should save the new state, and opening the screen should still write nothing.

Today the mute row works like this. In initListener the switch is set from the stored mute list: it is checked when `AppManager.getInstance().mutedGroups.getList()` exists and contains `groupId`. The row `rl_switch_block_groupmsg` gets the activity as its click listener. All saving happens in the `onClick` branch for that row. It reads the switch's current state, removes or adds the id, saves the whole list back, and then calls `setChecked` with the opposite value.

Nothing listens to the switch itself. A `Switch` is a `CompoundButton`, which is clickable by default. A tap that lands on the switch is therefore probably handled by the switch alone: it flips its own checked state, and the click never reaches the row's listener. Whether the layout turns off clickability on the switch still has to be checked, but nothing here does it. The saving code depends on the row being the only thing that can change the switch, and the switch can change on its own.

Take an example. The stored list is ["g1"], `groupId` is "g2", and the switch opens unchecked. If the user taps the switch itself, it shows checked, but the list stays ["g1"]. Messages from g2 are still treated as not muted, and reopening the screen shows the switch unchecked again. The reverse case is the same: starting from ["g1","g2"] with the switch checked, a tap on the switch shows unchecked while g2 stays in the list. The only path that works is a tap on the row. From ["g1"] that path adds the id, saves ["g1","g2"], and checks the switch.

The sound fix is to make the switch's checked state the single source of what gets saved. Every change to that state, however it happens, should write the list. So I will register an `OnCheckedChangeListener` on `muteSwitch` that saves the new state. The row branch in `onClick` then only has to flip the switch with `toggle()`. `toggle()` goes through `setChecked`, so the listener runs and the save happens in exactly one place.

The code suggests another option: give the switch its own click listener that repeats the row's logic. That would keep two copies of the add and remove code, and each would have to read the state in the right order. The row's logic reads `isChecked()` before acting and treats "checked" as "about to unmute". A click listener on the switch runs after the switch has already flipped, so the meaning is inverted there, which makes it easy to get wrong. A checked-change listener receives the new value directly, so no inversion is needed. I could also make the switch non-clickable so that all taps go to the row, but that changes how the control behaves and depends on layout details. Listening to state changes covers both ways of tapping.

I will move the saving code out of the click branch into a small method on the activity that takes the desired muted state. It keeps today's rules. A missing stored list is treated as empty, so a list is always written. Muting adds the id only if it is not already present. Unmuting calls `remove(groupId)`. Both branches of the old code already did these things, so the stored format and contents for a given state do not change. Only the trigger moves.

Order matters in initListener. The initial `setChecked(isGroupMsgBlocked)` must run before the listener is registered. If the listener were attached first, opening the screen with the group already muted would fire it and save the list even though the user changed nothing. Registering the listener right after that line keeps the open path write-free, just as it is today.

The row branch no longer needs its own `AppManager` lookups or its `setChecked` calls. It shrinks to a single `toggle()` call with a short comment explaining that the listener does the saving. The rest of `onClick` is unchanged. The `ArrayList`, `List` and `AppManager` imports stay in use through the new method and initListener. The only new import is `android.widget.CompoundButton`, needed for the listener interface.

Here is how the example behaves with the new lines. From ["g1"] with the switch unchecked, tapping either the switch or the row checks it, the listener calls the save with `true`, and the list becomes ["g1","g2"]. Tapping either one again unchecks it, the save runs with `false`, and the list returns to ["g1"]. The row and the switch now always produce the same stored result, and it matches what the screen shows.

There are a few edge cases. If the stored list already contains "g2" twice, put there by some other code, unmuting removes only the first occurrence, just as the old row branch did. I am deliberately leaving that behaviour alone because this fix is about the switch being skipped, not about cleaning up the list. `groupId` is always set before the listener is registered, because initListener finishes early when the group is missing and in that case never reaches the registration. So the listener can never save a null id. Any later programmatic `setChecked` would now also save, which is intended, since the switch is supposed to mirror storage. Today nothing else in this class sets it.

I will also add a short doc comment on `muteSwitch` explaining that it mirrors the stored list and that every checked-state change is written back. The existing comment about the initial checked state stays accurate. The comment that described the manual toggling in the row branch goes away along with that code.

A test should pin down several things. Opening the screen must leave the stored list untouched. A direct `performClick` on `muteSwitch` must add `groupId` to the list, and a second click must remove it. A `performClick` on the row must produce the same list and the same checked state as a click on the switch. Starting with no stored list, muting should save a list that contains only the id.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
@@ -89,6 +90,10 @@
     public EMGroup group;
     public Button exitButton;
     public ProgressDialog progressDialog;
+    /**
+     * Mirrors whether groupId is in the stored mute list. Every change of its checked state, from
+     * a tap on the switch itself or on its row, is written back through saveGroupMuted.
+     */
     public Switch muteSwitch;
     public TextView announcementView;
     public BaseQuickAdapter<IndustryBean, BaseViewHolder> industryAdapter;
@@ -126,6 +131,28 @@
     public boolean isOwner(EMGroup group) {
         String owner = group.getOwner();
         return owner != null && !owner.isEmpty() && owner.equals(EMClient.getInstance().getCurrentUser());
+    }
+
+    /**
+     * Writes whether this group is muted to the stored mute list. A missing stored list is treated
+     * as empty so a list is always saved; muting never stores the id twice, and unmuting removes
+     * it.
+     */
+    public void saveGroupMuted(boolean muted) {
+        AppManager manager = AppManager.getInstance();
+        List<String> mutes = manager.mutedGroups.getList();
+        if (mutes == null) {
+            mutes = new ArrayList<>();
+        }
+        if (muted) {
+            // Keeps the id from being stored twice when muting.
+            if (!mutes.contains(groupId)) {
+                mutes.add(groupId);
+            }
+        } else {
+            mutes.remove(groupId);
+        }
+        manager.mutedGroups.saveList(mutes);
     }
 
     /**
@@ -177,6 +204,15 @@
         List<String> mutes = AppManager.getInstance().mutedGroups.getList();
         isGroupMsgBlocked = mutes != null && mutes.contains(groupId);
         muteSwitch.setChecked(isGroupMsgBlocked);
+        // The listener is registered only after the initial state is set, so opening the screen
+        // writes nothing; from here on every change of the switch, whether the switch itself or its
+        // row was tapped, is saved to the mute list.
+        muteSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                saveGroupMuted(isChecked);
+            }
+        });
         RelativeLayout searchGroupHistory = findViewById(R.id.rl_search);
         RelativeLayout rl_group_member = findViewById(R.id.rl_group_member);
         businessLayout = findViewById(R.id.to_business);
@@ -324,36 +360,9 @@
                     .putExtra("isOwner", isOwner(group))
                     .putExtra("groupId", groupInfo.getTeamnumber()));
         } else if (i == R.id.rl_switch_block_groupmsg) {
-
-            // The switch is toggled by hand from its current state: checked means unmute by
-            // removing the id, unchecked means mute by adding it. Either way the whole list is
-            // saved back.
-            if (muteSwitch.isChecked()) {
-                AppManager manager = AppManager.getInstance();
-                List<String> mutes = manager.mutedGroups.getList();
-                // A missing stored list is treated as empty so the save below still writes a list.
-                if (mutes == null) {
-                    mutes = new ArrayList<>();
-                }
-                mutes.remove(groupId);
-                manager.mutedGroups.saveList(mutes);
-                muteSwitch.setChecked(false);
-
-            } else {
-                AppManager manager = AppManager.getInstance();
-                List<String> mutes = manager.mutedGroups.getList();
-                if (mutes == null) {
-                    mutes = new ArrayList<>();
-                }
-                // Keeps the id from being stored twice when muting.
-                if (!mutes.contains(groupId)) {
-                    mutes.add(groupId);
-                }
-                manager.mutedGroups.saveList(mutes);
-                muteSwitch.setChecked(true);
-
-            }
-
+            // A tap on the row flips the switch; its checked-change listener saves the new state,
+            // the same way as when the switch itself is tapped.
+            muteSwitch.toggle();
         } else if (i == R.id.rl_change_group_name) {
             // Renaming is owner-only; a member gets a tip, and an owner's tap is ignored until
             // groupInfo exists to pass to the editor.
